The declarations in the ImageIO image-source binding are harder to read than they need to be. The four public thumbnail keys are declared in one place and given their values in another, so a reader has to match names across two lists to learn which native constant backs which key, and a mix-up would still compile. The annotations also spell out an element name that adds nothing. Each key's origin should be evident where it is declared, and the annotations should be brief. Names, types, values and load order must stay as they are for callers.

The four thumbnail keys are blank finals: `thumbnailFromImageIfAbsentKey` and its three companions are declared with no value, and a separate static block then assigns each one from its native accessor. Nothing in that block needs to be a block. There is no branching, no exception handling and no shared intermediate value, only four assignments of one call each. It is the long way round to write a field initializer, and it makes every key name appear twice.

The cost is more than extra reading. All four keys share the type `CFString$CFStringRef`, and so do the accessors. The compiler rejects a key that is never assigned, but it says nothing if two right-hand sides are swapped. A caller would then put the wrong key in an options dictionary and probably see only an odd thumbnail. With the call on the declaration itself, `thumbnailMaxPixelSizeKey` sits directly beside `kCGImageSourceThumbnailMaxPixelSize()` and a mismatch is much easier to spot.

What needs care is initialization order, because the accessors are native and the library has to be loaded before any of them runs. Java executes static initializer blocks and static field initializers as one sequence in textual order. The block calling `load(CGImageSource.class)` sits at the top of the class, ahead of the keys, so it still runs first when the assignments become field initializers. The four native calls also keep their order among themselves: if-absent, always, max pixel size, with-transform.

Take a first use such as the thumbnail call one caller makes, `CGImageSourceCreateThumbnailAtIndex(imageSource, 0, options)`. If the class is not yet initialized at that point, the present lines load the library, fetch the four keys in the static block, and then run the call with index 0. Under the new lines the library is loaded, the same four accessors run in the same order from the declarations, and the call proceeds with index 0. `thumbnailMaxPixelSizeKey` holds whatever `kCGImageSourceThumbnailMaxPixelSize()` returns in both cases. If an accessor fails, it still fails during class initialization.

The dependence on textual order does become less obvious once the second block is gone, since someone could move constants above the loader while tidying and get a link failure at startup. I want a short comment on the loading block saying that it has to come before the keys. The opening comment of the source also says that the second static block fetches the keys, which would become false, so its wording has to follow.

I considered fetching the keys lazily, through accessor methods or a holder class, but that changes when the native calls happen, and accessor methods would also alter how callers reach the keys. Making the `kCG` accessors public instead would leave two public routes to one value. Plain initializers keep the fields public, static and final with the same names and types. Since a native call is not a constant expression, the compiler does not inline the values into other classes, so code that is already compiled against the fields keeps reading them as before.

The same wordiness shows in the annotations. `@Labeled(value = "size_t")` appears on the index parameter of three functions, and `@Imports(value = "ImageIO/CGImageSource.h")` on both the outer class and `CGImageSourceRef`. In each case `value` is the only element given, so the language allows the bare form, and `@Labeled("size_t")` still yields `size_t` for `value`. Any tool that reads these annotations through reflection or the compiler sees the same thing. I leave `@NativeLibrary2(library = "libAppleFrameworks")` alone, because its element is called `library` and the name is required there.

Because nothing observable should move, a test mainly has to pin the initialization. On a machine where the native library loads, it should read all four keys as the first use of the class and check that each is non-null, which would catch the loader ending up below them. Comparing the string content of each key with the name of its native constant would guard the pairing too, provided the platform's strings turn out to match those names, which still has to be checked. The annotation changes need only a successful build.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageIO's image-source functions for decoding images and thumbnails from a URL. A caller
  * creates a CGImageSourceRef with CGImageSourceCreateWithURL, then reads properties or images by
- * zero-based index. Option dictionaries for these calls are built with the thumbnail keys, which
- * the second static block fetches once from native code after the library is loaded.
+ * zero-based index. Option dictionaries for these calls are built with the thumbnail keys, each of
+ * which is fetched once from native code where it is declared, after the static block has loaded
+ * the library.
  */
 package de.lanteno.apple.frameworks.jni.imageio;
 
@@ -18,9 +19,11 @@
 import de.lanteno.apple.frameworks.jni.corefoundation.CFBase$CFTypeRef;
 
 @NativeLibrary2(library = "libAppleFrameworks")
-@Imports(value = "ImageIO/CGImageSource.h")
+@Imports("ImageIO/CGImageSource.h")
 public class CGImageSource extends NativeLoader {
 
+  // Keep this block above the thumbnail keys: static initializers run in textual order, and the
+  // keys are fetched through native methods that need the library to be loaded.
   static {
     load(CGImageSource.class);
   }
@@ -41,7 +44,7 @@
    * a multi-image file.
    */
   public static final native CFDictionary$CFDictionaryRef CGImageSourceCopyPropertiesAtIndex
-      (CGImageSourceRef source, @Labeled(value = "size_t") long index,
+      (CGImageSourceRef source, @Labeled("size_t") long index,
           CFDictionary$CFDictionaryRef options);
 
   public static final native CFString$CFStringRef CGImageSourceGetType
@@ -54,11 +57,11 @@
    * bounds the thumbnail's width and height in pixels.
    */
   public static native CGImage$CGImageRef CGImageSourceCreateThumbnailAtIndex
-      (CGImageSourceRef source, @Labeled(value = "size_t") long index,
+      (CGImageSourceRef source, @Labeled("size_t") long index,
       CFDictionary$CFDictionaryRef options);
 
   public static native CGImage$CGImageRef CGImageSourceCreateImageAtIndex
-      (CGImageSourceRef source, @Labeled(value = "size_t") long index,
+      (CGImageSourceRef source, @Labeled("size_t") long index,
           CFDictionary$CFDictionaryRef options);
 
   @Tagged
@@ -70,19 +73,16 @@
   @Tagged
   private static native CFString$CFStringRef kCGImageSourceCreateThumbnailWithTransform();
 
-  public static final CFString$CFStringRef thumbnailFromImageIfAbsentKey;
-  public static final CFString$CFStringRef thumbnailFromImageAlwaysKey;
-  public static final CFString$CFStringRef thumbnailMaxPixelSizeKey;
-  public static final CFString$CFStringRef thumbnailWithTransformKey;
+  public static final CFString$CFStringRef thumbnailFromImageIfAbsentKey
+      = kCGImageSourceCreateThumbnailFromImageIfAbsent();
+  public static final CFString$CFStringRef thumbnailFromImageAlwaysKey
+      = kCGImageSourceCreateThumbnailFromImageAlways();
+  public static final CFString$CFStringRef thumbnailMaxPixelSizeKey
+      = kCGImageSourceThumbnailMaxPixelSize();
+  public static final CFString$CFStringRef thumbnailWithTransformKey
+      = kCGImageSourceCreateThumbnailWithTransform();
 
-  static {
-    thumbnailFromImageIfAbsentKey = kCGImageSourceCreateThumbnailFromImageIfAbsent();
-    thumbnailFromImageAlwaysKey = kCGImageSourceCreateThumbnailFromImageAlways();
-    thumbnailMaxPixelSizeKey = kCGImageSourceThumbnailMaxPixelSize();
-    thumbnailWithTransformKey = kCGImageSourceCreateThumbnailWithTransform();
-  }
-
-  @Imports(value = "ImageIO/CGImageSource.h")
+  @Imports("ImageIO/CGImageSource.h")
   public static class CGImageSourceRef extends CFBase$CFTypeRef<CGImageSourceRef> {
     /**
      * The constructor is private, so Java code outside this class cannot build a source reference
